The withdrawal amount box accepts any number of digits after the decimal point, so a user can type or paste something like 12.345 and it passes every check on submit and goes to the fee lookup. Money here has at most two decimal places. The box should stop entries with more than two digits after the point, while still accepting the full balance when it is filled in.

On submit, the screen trims the box's text into inputAmount and parses it as a float. It then refuses empty or non-positive values, values of 1 or less, and values above the balance. Nothing looks at how many decimals the text has. Entering 12.345 against a balance of 25.50 parses to a positive number above 1 and below the balance. So getPresenter().loadServiceFee receives "12.345", and the same string later goes to the dialog as the amount to withdraw. A currency amount with three decimals makes no sense to the user, and it is probably rejected or rounded somewhere further on, after the user has already confirmed a dialog showing it.

I would rather stop such text while it is being typed than add one more toast to the chain of checks in the submit branch. With a toast the user can still build up a wrong amount and only learns about it after tapping submit. An InputFilter handles typing and pasting the same way. It fits next to the rest of the box setup in initData, before the branch that checks withdrawal_status, so it applies whether the box is editable or locked. The filter rebuilds the text the edit would produce from dest and source. If there is a point and more than two characters follow it, it returns an empty string so the change is dropped. Otherwise it returns null to keep the change. The layout may already set filters on the box, such as a length limit. So I copy the existing array with System.arraycopy and append mine rather than replacing them with setFilters on a one-element array.

One edge case matters. TextView applies filters to setText as well, so editText.setText(amount) in the locked branch and in btn_reset also passes through the new filter. If the balance from the Intent ever came with three decimals, the filter would drop it and leave the box empty. The user could then never withdraw. To avoid that, text equal to amount is always allowed. Deleting characters after the point can only shorten the part after the point, so those deletions always pass. A second point, as in "1.2.3", is already caught on submit because Float.parseFloat fails and the value counts as 0.

The filter needs InputFilter and Spanned from android.text, imported next to the Spannable imports already in the file. No other part of the screen changes. The submit checks, their messages and what reaches showServiceFee stay the same for any amount with two decimals or fewer.

Take the box holding "12.34". Today, typing "5" gives "12.345", which goes through all the submit checks. With the filter the keystroke is dropped and the box stays "12.34". Typing "5" after "12.3" gives "12.35", which has two decimals and is kept. A test should check both of these. It should also check that a balance such as "25.505" set through btn_reset still shows up in the box.

@@ -9,8 +9,10 @@
 package com.beldario.app.ui.activity.mine.account;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -96,6 +98,28 @@
             llAccount.setVisibility(View.GONE);
             tvAccountAdd.setText("添加支付宝账户");
         }
+
+        // Money has at most two decimal places, so a keystroke or paste that would leave more
+        // than two characters after the point is dropped. The balance itself always passes, so
+        // filling in the whole amount still works. Filters already on the box are kept.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (result.equals(amount))
+                    return null;
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > 2)
+                    return "";
+                return null;
+            }
+        };
+        editText.setFilters(filters);
 
         // Status 0 allows free entry. Any other value disables the box and fills in the whole
         // balance, so only a full withdrawal can be submitted.
